When the article category list cannot be fetched, the release screen is never told. Each failure is logged and articleCategoryLiveData gets no value, so a screen waiting for categories cannot tell a slow request from a failed one, nor offer a retry.

Let the caller optionally learn, on the UI side, that the fetch failed and which kind of failure it was: request failed, unusable reply, service closed, session ended, or refusal by the server, the last with the server's message. A successful reply without a result is not a failure. Existing callers, log texts, logout and service notice handling stay unchanged.

The request has one output that a screen can observe, articleCategoryLiveData, and it is only posted when the server answers with errcode 0. Every other ending is written to the log or changes the session, and goes no further. The comment on the non-2xx branch says it directly: the live data is not posted, so observers get no value. For someone writing an article, a category picker that is still loading and one that will never load look the same.

The endings without a value are spread over the function. There is a non-2xx status, a missing body, a reply that does not parse, a handler that throws, errcode 509, errcodes 20027 and 200, any other non-zero errcode, and an exception caught around the whole request. I want all of them covered, because a screen that is told about only some failures still needs a timeout for the rest.

The obvious shortcut is to post null to articleCategoryLiveData on failure. I reject it because null already has a meaning there: errcode 0 without a result posts null, and observers must treat that as an empty or missing list. Overloading it would make "the server has no categories" and "the server did not answer" the same value. It would also probably wipe a list that an earlier fetch had published. Adding a second live data would mean changing ArticleReleaseViewModel, which is more than this need calls for.

So I add an optional constructor parameter, onFailure, placed last and defaulting to null. Kotlin code that constructs the request today, by position or by name, still compiles. When the parameter is null, the helper that delivers the report returns at once, so such a caller gets no additional UI work. A Java caller would not benefit from the default value, but the class is internal, so callers are probably all Kotlin; that is worth a quick check.

For the content of the report I prefer a small enum to the raw number. The numbers in the log come from different sources: an HTTP status, the local codes 1005, -1, -890 and -888, and the server's errcode. They can collide, since 509 as an HTTP status is an ordinary failed request here, while 509 as errcode means the service is closed. ArticleCategoryFailure therefore has five values, REQUEST_FAILED, BAD_REPLY, SERVICE_CLOSED, SIGNED_OUT and REJECTED, which are the distinctions a screen can act on. It can offer a retry for the first two, and show the server's text for the last.

The second argument is that text, and it is only filled for REJECTED. The else branch already picks message, then errmsg, then an empty string, so I keep that choice in a local serverMessage and use it for both the log and the callback. The present line wraps the string in an Exception only to read its message back, so dropping the wrapper leaves the logged text the same. For the other four kinds the argument is null, because those branches have no refusal text from the server to hand on.

Threading needs care. The non-2xx and missing-body branches run on the thread that called run(), which execute() blocks, whereas the errcode branches already run inside a workOnUI handler. Calling onFailure directly would give the screen a different thread depending on the kind of failure. A single notifyFailure helper goes through workOnUI with the same scope every time, so a screen can touch its views in the callback. If the scope is already cancelled, the callback should not run at all, which suits a closed screen, though this depends on how workOnUI uses the scope.

The separate workOnUI call also solves a subtler problem. If onFailure ran inside the main handler and threw, the handler's catch lambda would treat that as a reply failure, and it would call the same callback a second time. With its own workOnUI call, an exception from the callback ends in the helper's own catch lambda, where it is logged and not reported again. In each branch I place notifyFailure after the logging and the session work, so one run() produces at most one report, and SIGNED_OUT arrives after the logout.

Take a reply with HTTP status 503. Under the present lines the log gets "请求错误503NetWorkException", the response is closed, and nothing else happens. Under the new lines the same text is logged and the response is closed, and then onFailure receives REQUEST_FAILED and null. articleCategoryLiveData still gets no post, so a list that is already on screen is not disturbed.

Now take a parsed reply with errcode 4001, a null message and the errmsg "not allowed". Today the else branch logs "请求错误4001not allowed" and the screen learns nothing. Afterwards the log line is identical, and onFailure receives REJECTED with "not allowed". If both message and errmsg are null, the log ends after 4001 and the callback receives an empty string, so the screen has to supply its own wording.

Two cases deserve a decision. For errcodes 20027 and 200 the logout only happens if the session reports being logged in or still holds a user id other than -1, but SIGNED_OUT is reported in either case, because the list is missing either way. An exception caught around the request counts as REQUEST_FAILED, even when it comes from preparing the body, since no reply was handled. The comments that describe failures as only logged become false, so I reword them together with the code.

Tests can pass a client that returns canned responses and record the calls to onFailure. They should pin down one call with the right kind for each ending, and the server's message for REJECTED only. They should also check that errcode 0 never triggers the callback, with or without a result, and that a callback which throws is called only once. Finally, a request built without onFailure should still complete quietly on a failing reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the article category list and posts it to the view model's articleCategoryLiveData. Body
  * building, client choice and sending follow the same steps as the cancel-push request, and
- * execute() blocks the calling thread. Unlike that request, every failure here is only logged and
- * no toast is shown. The parsed reply is dispatched by errcode inside a workOnUI handler. Code 509
+ * execute() blocks the calling thread. Unlike that request, no toast is shown here. Every failure
+ * is logged and, if the caller passed onFailure, also reported to it as an ArticleCategoryFailure.
+ * The parsed reply is dispatched by errcode inside a workOnUI handler. Code 509
  * stores a service notice, 20027 and 200 log the session out, 0 publishes the list, and any other
  * code is logged with the server's message.
  */
@@ -39,7 +40,10 @@
     private val headers: Map<String, Any>,
     private val client: OkHttpClient?,
     private val scope: CoroutineScope,
-    private val viewModel: ArticleReleaseViewModel
+    private val viewModel: ArticleReleaseViewModel,
+    // Called through workOnUI, at most once per run(), when the list could not be fetched. The
+    // String is the server's message and is only given for REJECTED.
+    private val onFailure: ((ArticleCategoryFailure, String?) -> Unit)? = null
 ) {
     fun run() {
         try {
@@ -90,17 +94,20 @@
                 LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
             }
 
-            // For a non-2xx status, only the status code is logged before the response is closed.
-            // articleCategoryLiveData is not posted, so observers get no value.
+            // For a non-2xx status, the status code is logged and the response is closed.
+            // articleCategoryLiveData is not posted, so only onFailure tells the caller that no
+            // list will arrive.
             if (!response.isSuccessful) {
                 Exception("NetWorkException").apply {
                     Logger2.logError("请求错误${response.code}$message")
                 }
                 response.close()
+                notifyFailure(ArticleCategoryFailure.REQUEST_FAILED)
             } else if (null == response.body) {
                 NullPointerException("网络正常，response无赋值").apply {
                     Logger2.logError("请求错误1005$message")
                 }
+                notifyFailure(ArticleCategoryFailure.BAD_REPLY)
             } else {
                 var res = response.body?.string()
                 // The category-list type token makes result deserialize as ArrayList<String>,
@@ -119,15 +126,17 @@
                 LogUtils.trace("HTTP==LOG", "data = ${responseEntity.toJson()}")
 
                 // The catch lambda logs any handler failure with the server errcode, or -890 when
-                // the reply did not parse.
+                // the reply did not parse, and reports it as a bad reply.
                 workOnUI(0, `catch` = {
                     Logger2.logError("请求错误${responseEntity?.errcode ?: -890}${it.message}")
+                    notifyFailure(ArticleCategoryFailure.BAD_REPLY)
                 }, scope = scope, handler = {
 
                     if (responseEntity == null) {
-                        // An unparseable reply is logged with code -1 and leaves
-                        // articleCategoryLiveData untouched.
+                        // An unparseable reply is logged with code -1, reported as a bad reply, and
+                        // leaves articleCategoryLiveData untouched.
                         Logger2.logError("请求错误${responseEntity?.errcode ?: -1}${Exception("协议解析错误").message}")
+                        notifyFailure(ArticleCategoryFailure.BAD_REPLY)
                         return@workOnUI
                     }
 
@@ -145,6 +154,7 @@
                                     }
 
                             AppConfig.session().setServiceNotice(serviceCloseEntity?.result?.notice)
+                            notifyFailure(ArticleCategoryFailure.SERVICE_CLOSED)
                         }
                         20027, 200 ->{
                             // The session is logged out if it reports being logged in, or if it
@@ -153,6 +163,7 @@
 
                                 AppConfig.session().logout()
                             }
+                            notifyFailure(ArticleCategoryFailure.SIGNED_OUT)
                         }
 
                         0 -> {
@@ -166,21 +177,53 @@
                         }
 
                         else -> {
-                            // The log uses message, then errmsg, then "", whichever is first
-                            // non-null.
-                            Logger2.logError("请求错误${responseEntity.errcode}${Exception(responseEntity.message?:responseEntity.errmsg?:"").message}")
+                            // The log and onFailure use message, then errmsg, then "", whichever is
+                            // first non-null.
+                            val serverMessage = responseEntity.message?:responseEntity.errmsg?:""
+                            Logger2.logError("请求错误${responseEntity.errcode}$serverMessage")
+                            notifyFailure(ArticleCategoryFailure.REJECTED, serverMessage)
                         }
 
                     }
                 })
             }
         } catch (e: Exception){
-            // Exceptions from building or sending the request are logged with code -888, and no
-            // value is posted to the view model.
+            // Exceptions from building or sending the request are logged with code -888 and
+            // reported as a failed request. No value is posted to the view model.
             workOnUI(0, scope = scope, handler = {
                 LogUtils.info("HTTP==LOG", e.toString())
                 Logger2.logError("请求错误-888${e.message}")
             })
+            notifyFailure(ArticleCategoryFailure.REQUEST_FAILED)
         }
     }
+
+    // onFailure gets its own workOnUI call, so it is delivered the same way from every branch, and
+    // an exception it throws is not taken for a failure of the reply and reported again.
+    private fun notifyFailure(failure: ArticleCategoryFailure, serverMessage: String? = null) {
+        val listener = onFailure ?: return
+        workOnUI(0, `catch` = {
+            Logger2.logError("请求错误$failure${it.message}")
+        }, scope = scope, handler = {
+            listener(failure, serverMessage)
+        })
+    }
 }
+
+/* Why no category list was published. A successful reply without a result is not a failure. */
+internal enum class ArticleCategoryFailure {
+    // The request could not be built or sent, or it was answered with a non-2xx status.
+    REQUEST_FAILED,
+
+    // The reply had no body, did not parse, or could not be handled.
+    BAD_REPLY,
+
+    // errcode 509: the service is closed.
+    SERVICE_CLOSED,
+
+    // errcode 20027 or 200: the session has ended.
+    SIGNED_OUT,
+
+    // Any other non-zero errcode.
+    REJECTED
+}
